Each visit row in the clubhouse visit list keeps its booking time and booking code as plain text, and nothing reports it when either is missing or malformed. Every screen that reads the time parses it on its own. A missing code goes unnoticed until the confirm request fails somewhere downstream, with no hint of which row caused it. The row itself should read its booking time with a given pattern and hand out its booking code. When either value is absent or unreadable, it should fail with a clear message that names the offending value and the row.

Today the row class is a pure holder. The header comment says all values are text and that status comparison and time parsing are left to the code that reads the rows. So `getBookingTime` returns whatever string the server sent, and `getCsSubsyBookingCode` returns the code or null. Neither getter can fail. That means a bad value surfaces far from its source. A parse failure in a screen usually carries no more than the raw text. A null booking code gets sent along when a visit is confirmed. The confirm path takes a whole `DataBean`, so the code is probably read there and used as the request key.

I keep both getters exactly as they are, because the activity and the adapter depend on them returning raw values. Instead I add two opt-in accessors whose whole job is to fail loudly and usefully. One returns the booking code and throws an `IllegalStateException` when the code is null or blank. The other parses `bookingTime` with a pattern the caller supplies and throws a `ParseException` when the text is missing or does not match. Validating inside the setters is not a good alternative. The list is filled by deserialisation, which probably writes fields directly, and throwing from a setter would also change behaviour for anyone who sets values by hand today.

I make `ParseException` the checked exception for the time because callers parsing dates already expect it. It also carries an offset I can fill in meaningfully. A missing code is not a format problem. It is a row that cannot be acted on, so an unchecked `IllegalStateException` fits better there.

The parser does more than wrap `SimpleDateFormat.parse(String)`. That method quietly accepts trailing text, which hides exactly the kind of malformed value this work is about. So I parse with a `ParsePosition` and require the whole trimmed string to be consumed. I also turn leniency off, so out-of-range fields such as a thirteenth month are rejected instead of rolled over. When parsing stops early, the offset in the exception is the error index. When parsing succeeds but leaves text over, the offset is the index where the leftover starts. A null or blank time fails with offset 0 and a "Missing bookingTime" message, before any formatter is built. A null or invalid pattern still fails the way `SimpleDateFormat` always does, and I leave that alone.

Every message ends with a short description of the row, built by one private helper so the two accessors stay consistent. It holds the booking code, the status and the raw booking time. I deliberately leave out the visitor's names and mobile number. These messages are likely to end up in logs, and the code plus time is enough to find the row. When the code itself is missing, the description simply shows it as null alongside the status and time.

Two examples. Take a row with `bookingTime` "2024-05-01 14:30" and the pattern "yyyy-MM-dd HH:mm". The new parser returns that date, just as a caller's own parse would. Now take "2024-05-01 14:30:00" with the same pattern. A plain `parse(String)` returns 14:30 and silently drops the seconds. The new method throws a `ParseException` at position 16, and its message quotes the raw text, the pattern and the row. Similarly, a row whose `csSubsyBookingCode` is "  " returns "  " from the existing getter. The new accessor throws "Missing csSubsyBookingCode for visit [code=  , status=…, time=…]".

The header comment claims time parsing is entirely the reader's business, and that stops being true. I rewrite it to say status comparison is still left to callers, while time parsing and code lookup can report missing or malformed values. The comments on `bookingStatus` and `descList` stay accurate. I add imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The formatter uses `Locale.getDefault()` so numeric patterns behave as they would elsewhere in the app.

Tests should pin a well-formed time, a time with trailing text (the offset must equal the length of the matched text), a null and a blank time (offset 0, "Missing" message), and an impossible month rejected by non-lenient parsing. They should also cover a present code returned unchanged, and null or blank codes raising `IllegalStateException`. Existing getters must be checked to still return raw values, including null, so current callers see no difference.

@@ -1,14 +1,20 @@
 /*
  * Extends MyResult with a List of DataBean as the type argument. Each row holds a booking status,
  * booking time, csSubsyBookingCode, an exterUser avatar link, first and last name and mobile
- * number, plus a list of description strings. All values are text and the class has only getters
- * and setters, so status comparison and time parsing are left to the code that reads the rows.
+ * number, plus a list of description strings. All values are text; status comparison is left to
+ * the code that reads the rows, while parseBookingTime and requireCsSubsyBookingCode report a
+ * missing or malformed value with a message that identifies the row instead of failing later.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
 import com.alnorix.family.tools.network.MyResult;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitListBean extends MyResult<List<VisitListBean.DataBean>> {
 
@@ -46,6 +52,17 @@
             this.csSubsyBookingCode = csSubsyBookingCode;
         }
 
+        /**
+         * Returns the booking code, failing with a message that identifies the row when the server
+         * left it empty, since the code is needed to act on the booking.
+         */
+        public String requireCsSubsyBookingCode() {
+            if (csSubsyBookingCode == null || csSubsyBookingCode.trim().length() == 0) {
+                throw new IllegalStateException("Missing csSubsyBookingCode for visit " + describe());
+            }
+            return csSubsyBookingCode;
+        }
+
         public String getBookingStatus() {
             return bookingStatus;
         }
@@ -60,6 +77,27 @@
 
         public void setBookingTime(String bookingTime) {
             this.bookingTime = bookingTime;
+        }
+
+        /**
+         * Parses bookingTime with the given pattern. The whole value must match; a missing or
+         * malformed value raises a ParseException naming the raw text, the pattern and the row.
+         */
+        public Date parseBookingTime(String pattern) throws ParseException {
+            if (bookingTime == null || bookingTime.trim().length() == 0) {
+                throw new ParseException("Missing bookingTime for visit " + describe(), 0);
+            }
+            String text = bookingTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Cannot parse bookingTime \"" + bookingTime + "\" with pattern \""
+                        + pattern + "\" at position " + offset + " for visit " + describe(), offset);
+            }
+            return date;
         }
 
         public String getExterUserAvtrUrl() {
@@ -93,5 +131,10 @@
         public void setExterUserMobNum(String exterUserMobNum) {
             this.exterUserMobNum = exterUserMobNum;
         }
+
+        private String describe() {
+            return "[code=" + csSubsyBookingCode + ", status=" + bookingStatus
+                    + ", time=" + bookingTime + "]";
+        }
     }
 }
